Publishing from a community category's post list is clumsy. A logged-out user who taps publish is sent to the login screen, but after logging in they land back on the list and have to tap publish again. After writing a post and coming back, the list still shows the old posts until the user pulls to refresh by hand. A publish tap made while logged out should carry through to the publish screen once login succeeds, and be dropped if login is abandoned. Returning from the publish screen should reload the category so a new post appears.

Today the publish button in onClick does one of two things. If `SESSION.getInstance().getIsLogin()` is false, it starts UserLoginActivity with the bottom slide animation and then breaks out of the switch. Otherwise it starts PublishActivity with a plain `startActivity` and the right slide animation. The comment inside the logged-out branch already admits the weakness: the break skips opening PublishActivity, and after logging in the user has to tap publish again. Nothing in the activity remembers that publish was asked for, so the intent is lost.

The second gap is on the return trip. PublishActivity is started without asking for a result, and nothing in this activity reacts when it becomes visible again. The list is only filled from `startLoad()` in onCreate, from the reload button, from the user pulling the header, and from loading more. So a user who has just posted into this category comes back to a list that does not contain their post. The list is already built to reload cheaply: `startLoad()` checks the network, calls `mListView.startHeaderRefresh()`, which calls back into onRefresh, then `mModel.obtain(this, mCommunityCate.cat_id)`, and OnHttpResponse clears the adapter and refills it from `mModel.communities`. Running that path again is all a reload needs.

For the login continuation I considered starting UserLoginActivity for a result and opening PublishActivity in onActivityResult. That depends on the login screen setting a result code, which I would have to check and probably cannot rely on, since it is likely reached from many places that do not care about results. The session itself is the reliable signal. So I keep a boolean, `mPendingPublish`, set it to true just before starting the login screen, and check it in onResume. onResume runs when the login screen closes and this activity is visible again. At that point the flag is consumed: it is cleared first, and if the session now reports a login, the publish screen opens.

Clearing the flag whether or not login succeeded matters. If a user opens login, changes their mind and presses back, onResume sees the flag, clears it, finds `getIsLogin()` still false, and does nothing. Without clearing it, a later unrelated resume, for example after the user logs in from somewhere else and returns, would suddenly open the publish screen with no fresh tap behind it. A pending tap should cover exactly one trip to the login screen.

Opening the publish screen now happens in two places, the logged-in tap and the resumed continuation. So I move it into one private method, `openPublish()`. It keeps the existing `SingleCommunityCateActivity.this` intent to PublishActivity and the `push_right_in`/`push_right_out` transition. The comment about EDIT_INFO moves with it, because it still holds: no extra is sent, so PublishActivity starts a new post. The only change is `startActivityForResult` with a request code constant, `REQUEST_PUBLISH`, in place of `startActivity`. That is what lets onActivityResult tell a return from the publish screen apart from anything else.

In onActivityResult I react to `REQUEST_PUBLISH` by calling `startLoad()`, and I do not check the result code. I do not know that PublishActivity sets RESULT_OK after sending a post, and a user may well leave with back after the post has gone out. An extra reload after a cancelled publish costs one request and shows the same list, while a missed reload after a real post is exactly the bug being fixed. Going through `startLoad()` rather than calling `mModel.obtain` directly keeps the no-network behaviour. If the connection dropped while the user was writing, the list is hidden and the reload panel shows, as on first open. I also call `super.onActivityResult` first, which fragment-based activities need so results still reach fragments.

Android can destroy this activity while the login screen is on top, for example under memory pressure. When the user then finishes logging in, the activity is rebuilt in onCreate, and a plain field would come back false, so the continuation would silently fail. So `onSaveInstanceState` writes the flag under a key constant, and onCreate reads it back from `savedInstanceState` when that bundle is not null. I restore it just before the existing `startLoad()` call at the end of onCreate. The onResume that follows then sees the restored value. On a fresh start the bundle is null and the flag stays false, so first launch behaves as today.

Ordering between the callbacks works out. When PublishActivity finishes, onActivityResult runs before onResume, so the reload is already under way. By then `mPendingPublish` is false, because it was consumed on the way to the publish screen, so onResume does nothing more. When the login screen closes, no result is expected, onActivityResult is not involved, and onResume alone drives the continuation. The very first onResume after onCreate finds the flag false and is a no-op.

Here is one example. Today, a logged-out user taps publish, UserLoginActivity opens, they log in and the login screen finishes. They are back on this list with nothing else happening. With the new lines, the tap sets `mPendingPublish` to true, the return triggers onResume, the flag goes back to false, `getIsLogin()` is now true, and `openPublish()` starts PublishActivity with the right slide. If instead they back out of login, the flag goes to false, `getIsLogin()` is false, and they stay on the list exactly as today.

A second example: a logged-in user taps publish. Today PublishActivity opens and the list is never refreshed on return. With the new lines, PublishActivity opens the same way but for `REQUEST_PUBLISH`. On return `startLoad()` runs, and with a network it hides the no-network panel and starts the header refresh. That leads to onRefresh and `obtain` for `mCommunityCate.cat_id`. When EcapiCommunityCateListApi answers, the adapter is cleared and refilled, so the new post should be in the list.

Several comments need mending. The inline comment saying the user has to tap publish again becomes false and is replaced by one explaining the pending tap. The class header comment says the publish button opens PublishActivity or the login screen; I extend it to say that a logged-out tap is carried through after login and that returning from publishing reloads the category. The comment in `startLoad()` says pressing reload runs the network check again, and it should also say that a return from PublishActivity runs it. Nothing that callers pass changes: CommunityCateFilter still starts this activity with its category extra, and the Robolectric test still builds it through `setup()`. There the bundle is null, the flag is false and onResume does nothing.

A test should pin down three cases. First, a logged-out tap on publish followed by a resume with the session logged in starts PublishActivity. Second, the same tap followed by a resume with the session still logged out starts nothing, and a later resume after logging in also starts nothing. Third, delivering a result for the publish request code triggers a fresh header refresh. It is also worth checking that the pending flag survives a recreate through the saved state bundle.

@@ -4,7 +4,9 @@
  * reload button or starts the list's header refresh; the list's listener is this activity, so
  * onRefresh and onLoadMore call the model with the category id. OnHttpResponse refills the adapter
  * from mModel.communities and sets load-more from mModel.more. The publish button opens
- * PublishActivity for logged-in users and the login screen for everyone else.
+ * PublishActivity for logged-in users and the login screen for everyone else; a tap made while
+ * logged out is remembered and carried out once login succeeds, and returning from
+ * PublishActivity reloads the category so that a new post shows up.
  */
 package module.home.activity;
 
@@ -43,6 +45,14 @@
 public class SingleCommunityCateActivity extends BaseFragmentActivity implements View.OnClickListener, IXListViewListener, HttpApiResponse{
 	
 	public static final String CATE="COMMUNITY_CATE";
+	// Request code for PublishActivity, so that the list can be reloaded when the user comes back.
+	private static final int REQUEST_PUBLISH = 1;
+	// Key under which a pending publish tap survives the activity being recreated behind the
+	// login screen.
+	private static final String STATE_PENDING_PUBLISH = "pending_publish";
+	// Set when publish is tapped by a logged-out user; consumed in onResume once the login
+	// screen has closed.
+	private boolean mPendingPublish = false;
 	private View mBack;
 	private View mNonetLayout;
 	private TextView mReload;
@@ -95,12 +105,34 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
 		mModel  = new CommunityCateListModel(this);
+		if(savedInstanceState != null){
+			mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		}
 		startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPendingPublish){
+			// The login screen has closed. Whether or not login succeeded, the pending tap is used
+			// up here, so backing out of login never opens the publish screen later on.
+			mPendingPublish = false;
+			if(SESSION.getInstance().getIsLogin()){
+				openPublish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
 	}
 
 	private void startLoad(){
 		// Without a network, the list is hidden and the reload panel is shown; pressing reload
-		// runs this check again.
+		// runs this check again, and so does returning from PublishActivity.
 		if(NetUtil.checkNet(this)){
 			mNonetLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -112,6 +144,13 @@
 			mListView.setVisibility(View.GONE);
 			mNonetLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void openPublish(){
+		// No EDIT_INFO extra is sent, so PublishActivity starts a new post. It is started for a
+		// result only so that onActivityResult can reload this category when the user returns.
+		startActivityForResult(new Intent(SingleCommunityCateActivity.this,PublishActivity.class), REQUEST_PUBLISH);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	@Override
@@ -123,16 +162,15 @@
 		case R.id.community_cate_top_view_right:
 			//如果用户未登录
 			if(!SESSION.getInstance().getIsLogin()){
+				// Remember the tap, so that onResume opens PublishActivity once the login screen
+				// closes with the user logged in.
+				mPendingPublish = true;
 				Intent intent = new Intent(this,UserLoginActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				// The break skips opening PublishActivity; after logging in, the user has to tap
-				// publish again.
 				break;
 			}
-			// No EDIT_INFO extra is sent, so PublishActivity starts a new post.
-			startActivity(new Intent(SingleCommunityCateActivity.this,PublishActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openPublish();
 			break;
 		case R.id.not_network_reload:
 			startLoad();
@@ -148,6 +186,16 @@
 	@Override
 	public void onLoadMore(int id) {
 		mModel.obtainMore(this, mCommunityCate.cat_id);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PUBLISH){
+			// The result code is not checked, since a post may have gone out even when the
+			// publish screen is left with back. A fresh load brings the new post into the list.
+			startLoad();
+		}
 	}
 	
 	@Override
